The puzzle's question line is always drawn in two fixed colours, a dark blue for the instruction text and the connector and a red for the two prompt names. A screen with a different theme has no supported way to change them: the colour fields are only filled in when empty, and a question that is already built keeps its old look. I want callers to be able to choose both colours, or go back to the defaults. A new choice should also recolour a question that is already showing, and a bad colour string should be refused without changing anything. Default output must stay exactly as it is.

The question is built in showQuestion from the two prompt strings. Four ForegroundColorSpan objects are laid over it. firstHighlight covers the ten-character prefix, secondHighlight covers the first prompt, connectorColor covers the three characters " 和 ", and textColor covers the rest, which is the second prompt. initColorSpans creates each span only when its field is null. It does so from two hard-coded literals: "#4B5A95" for firstHighlight and connectorColor, and "#FF5656" for secondHighlight and textColor. So the sentence really has two roles, an ordinary text colour and a highlight colour for the prompt names, and neither can be changed.

The span fields are public, so a caller could assign them before loading. That is fragile. The caller would have to know which of the four oddly named fields carries which role, and it would have to build matching pairs itself. Nothing would rebuild a question that already sits in the bean. I would rather offer one entry point that speaks in terms of the two roles.

I add two public string constants holding today's literals, plus two private fields holding the current choice, which start at those constants. initColorSpans then parses the fields instead of the literals. It still creates only the missing spans, so when nobody picks a colour, every span comes out exactly as before. The pairing the field comment describes also stays, with the first and connector spans on one colour and the second and text spans on the other. I extend that comment to say which role each pair plays.

The new public method takes the text colour and the highlight colour as strings, in the same form that Color.parseColor accepts. I keep strings rather than colour ints because the file already goes through parseColor and stores its defaults as strings. That also means named colours such as "red" work for free. Null for either argument means that colour goes back to its default, so a caller can restore the stock look without having to know the literals. Two small getters report the current choice, which helps tests and callers that want to restore a previous setting.

Validation has to happen before any state changes. Color.parseColor throws IllegalArgumentException for a string it does not recognise. If I assigned the text colour first and the highlight then failed, the repository would be left half-changed. So the method resolves both nulls, parses both values and discards the results, and only then stores them. A bad call throws the platform's own exception and keeps the previous colours.

Once the strings are stored, the method sets all four span fields to null, so the next initColorSpans call builds fresh span objects. Reusing the old objects is not an option, because a ForegroundColorSpan has a fixed colour. Fresh objects also have a useful side effect: a SpannableString built earlier keeps its original spans untouched. Any text view still showing that string is not changed behind its back.

The harder question is what to do with a question that has already been built. loadVerifyBean hands out the same VerifyBean instance every time, and its question was set by showQuestion. A theme switch after the first load would otherwise need a full reload, which picks new prompts and new answers just to change a colour. Instead, the method calls initColorSpans and then showQuestion again when a question exists. showQuestion reads the first and second indices from the bean and stores a new SpannableString with setQuestion. The prompts and answers stay the same; only the colours change.

To know whether a question exists, I add a private flag that showQuestion sets right after storing the string. I do not test verifyBean for null, because that field is public and a caller could assign it. The flag means "this class has built a question". The only place that resets the indices is loadVerifyBean, and pickQuestions refills them immediately afterwards. So whenever the flag is set, the indices in the bean are the ones behind the current question, and rebuilding cannot read stale values. Rebuilding replaces the bean's question object. A caller that already put the old CharSequence into a view has to read the question from the bean again, and I say so in the method comment.

An example with prompts of 2 and 3 characters shows the effect. Today, and still after the change with no call made, the question has spans over 0..10 and 12..15 in #4B5A95, and over 10..12 and 15..18 in #FF5656. After setQuestionColors("#333333", "#FF8800") on a repository that has already loaded, the bean holds a new string with the same text. Its 0..10 and 12..15 spans are #333333 and its 10..12 and 15..18 spans are #FF8800, while the indices and answers are unchanged. If the call is made before the first load, nothing is rebuilt. The first loadVerifyBean simply builds its spans in the new colours.

A call of setQuestionColors("blau", null) resolves the null highlight to "#FF5656" and then fails to parse "blau". It throws IllegalArgumentException, and both getters still return the earlier values. The span fields were not cleared, because clearing happens only after both values parse. A later setQuestionColors(null, null) brings back the two defaults and rebuilds the question if one exists. The spans then have the same colours as before any change, although they are new objects.

Nothing else in the file has to move. getOptions, the answer steps and the title methods do not touch colours. loadVerifyBean already calls initColorSpans before showQuestion, so the normal path picks up a new choice with no further wiring. The class header comment gains a sentence so that its account of the load order does not mislead, since the question can now also be rebuilt outside a load. The activity that creates the repository and the title calls are unaffected.

A test should pin several things. The default spans must keep the colours and ranges above, read through getSpans and getForegroundColor. A colour set before loading must apply at the first load. A colour set after loading must replace the bean's question while leaving the answers list and the indices as they were. An unknown colour must throw and leave the getters unchanged. Passing null must restore each default on its own.

@@ -3,7 +3,8 @@
  * numbers, and title resources. loadVerifyBean reuses one VerifyBean and one answers list per
  * instance. It runs in a fixed order: spans, two new prompts, correct answers, distractors with a
  * shuffle, then the coloured question. The answer steps read the prompt indices that pickQuestions
- * stores in the bean.
+ * stores in the bean. The two question colours default to the constants below and can be replaced
+ * with setQuestionColors, which also rebuilds a question that has already been shown.
  */
 package com.ralbetec.jalnoren.verify.repository;
 
@@ -31,13 +32,22 @@
     public List<VerifyAnswer> answers = new ArrayList<>();
     /**
      * Four separate span objects are needed because setting one span object again on a Spannable
-     * moves it rather than adding a range. The first and connector spans share one colour, and the
-     * second and text spans share another.
+     * moves it rather than adding a range. The first and connector spans share the question text
+     * colour, and the second and text spans share the highlight colour used for the prompt names.
      */
     public ForegroundColorSpan firstHighlight;
     public ForegroundColorSpan secondHighlight;
     public ForegroundColorSpan connectorColor;
     public ForegroundColorSpan textColor;
+
+    /** 问题文字颜色：前缀与连接词使用 */
+    public static final String DEFAULT_QUESTION_TEXT_COLOR = "#4B5A95";
+    /** 问题高亮颜色：两个题目名称使用 */
+    public static final String DEFAULT_QUESTION_HIGHLIGHT_COLOR = "#FF5656";
+    private String questionTextColor = DEFAULT_QUESTION_TEXT_COLOR;
+    private String questionHighlightColor = DEFAULT_QUESTION_HIGHLIGHT_COLOR;
+    // Set once showQuestion has stored a question, so a colour change knows whether to rebuild it.
+    private boolean questionShown;
 
     // 将10个数字资源放入数组中使用
     public final int[] numberDrawables = {
@@ -60,6 +70,40 @@
         return new ForegroundColorSpan(Color.parseColor(color));
     }
 
+    /**
+     * 设置问题的文字颜色与高亮颜色，格式与 Color.parseColor 相同，例如 "#4B5A95"。
+     * Passing null for either restores that colour's default. Both values are parsed before
+     * anything changes, so an unknown colour throws IllegalArgumentException and keeps the old
+     * colours. If a question has already been built, it is rebuilt in the new colours with the same
+     * prompts and stored in the bean again, so a view showing the old question must read it anew.
+     */
+    public void setQuestionColors(String text, String highlight) {
+        String newText = text == null ? DEFAULT_QUESTION_TEXT_COLOR : text;
+        String newHighlight = highlight == null ? DEFAULT_QUESTION_HIGHLIGHT_COLOR : highlight;
+        // 先校验两个颜色，任何一个无效都不修改当前状态
+        Color.parseColor(newText);
+        Color.parseColor(newHighlight);
+        questionTextColor = newText;
+        questionHighlightColor = newHighlight;
+        // Fresh span objects, so a question string built earlier keeps its own colours.
+        firstHighlight = null;
+        secondHighlight = null;
+        connectorColor = null;
+        textColor = null;
+        if (questionShown) {
+            initColorSpans();
+            showQuestion();
+        }
+    }
+
+    public String getQuestionTextColor() {
+        return questionTextColor;
+    }
+
+    public String getQuestionHighlightColor() {
+        return questionHighlightColor;
+    }
+
     @Override
     public int getTitleResId(int title) {
         // Types 7 and 2 give the center title, 1 the verify title, 3 to 6 the wifi title, and
@@ -102,16 +146,16 @@
 
     private void initColorSpans() {
         if (firstHighlight == null) {
-            firstHighlight = parseColor("#4B5A95");
+            firstHighlight = parseColor(questionTextColor);
         }
         if (secondHighlight == null) {
-            secondHighlight = parseColor("#FF5656");
+            secondHighlight = parseColor(questionHighlightColor);
         }
         if (connectorColor == null) {
-            connectorColor = parseColor("#4B5A95");
+            connectorColor = parseColor(questionTextColor);
         }
         if (textColor == null) {
-            textColor = parseColor("#FF5656");
+            textColor = parseColor(questionHighlightColor);
         }
     }
 
@@ -151,6 +195,7 @@
         ss.setSpan(connectorColor, start2, start2 + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.setSpan(textColor, start2 + 3, textLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         verifyBean.setQuestion(ss);
+        questionShown = true;
     }
 
     // 按当前时间决定两个问题各自的正确答案数量
